The refusing card used by these tests can only refuse every delete, and only the delete-selected path is ever run against it. Nothing checks what happens when a single contact or "delete all" is refused, or when the card deletes some contacts and refuses others. The existing test also never shows that each ticked contact is tried exactly once. These are the cases where the list and the card can drift apart, or where the success toast can miscount. The suite should cover them: refusals on all three delete paths, and a card that lets a set number of deletes through before it starts refusing.

The nested `ReadOnlySim` extends `SimCardProvider` and overrides `delete`. It bumps `deletes`, asserts that the counter is still below ten, and then throws a `SecurityException`. With that override, every delete is refused. The guard exists so that code which retries a refused delete in a loop ends in a failure instead of hanging.

Only one test installs this card, `deleteSelectedGoesOnPastAContactTheCardRefuses`. It calls `Robolectric.setupContentProvider(ReadOnlySim.class, "icc")` and assigns the result straight to `sim`, before `start`. It then ticks everything and presses delete-selected. It checks that the card still holds Ann and Bob, that the rows match the card, and that the toast reads "0 " followed by the success string.

That covers one branch of one path. The header promises that bulk deletion "neither stops nor loops on a refusal", but the test only shows the second half. If the app gave up after the first refusal, the card would still hold Ann and Bob and the toast would still say 0. So the test passes whether or not the second contact was ever tried. The counter is already on the provider, and asserting that it ends at 2 would pin both halves: each ticked contact is asked for once, with no skip and no retry.

The all-or-nothing refusal also hides the more interesting case, a card that deletes some contacts and refuses the rest. The toast comment says the count is the number of deletes the card performed. With everything refused, that number is always 0, so a version that counted attempts, or counted nothing, could not be told apart from a correct one. Likewise, `assertEquals(card(), rows())` is only really tested when the card changes partly. If nothing is deleted, a list that removed nothing agrees with the card by accident.

So the option I want is on the fake card itself: an `allowed` count. The first `allowed` deletes go through to `super.delete`, and every later one is refused. With `allowed` at 0 the fake behaves exactly as today. The loop guard must keep its meaning, so it counts refused calls only, as `deletes - allowed < 10`. With `allowed` at 0 that is the same as today's `deletes < 10`, so the existing test keeps the same limit. The counter is still bumped on every call, including the ones that pass, so `deletes` stays the total number of times the app asked.

I considered refusing by name instead, with a set of names the card will not delete. That would let a test say exactly which contact survives. But it means parsing `selection` and `args` in the fake, and I don't know the shape the app passes there. Guessing at it would tie the test to a query format it has no reason to know. A count needs nothing from the arguments. The price is that, with several contacts ticked, which one goes first depends on the order the app deletes them in. The partial test therefore pins the size of the card, not its contents, and relies on `card()` versus `rows()` to catch a list that removed the wrong row.

Installing the card takes three steps: set it up under "icc", set `allowed`, and point `sim` at it. Four tests will do this, so a small helper, `readOnlySim(int allowed)`, returns the typed provider so tests can read `deletes`. It is assigned to `sim` through a local of type `ReadOnlySim`. That works because the existing code already assigns the result of `setupContentProvider(ReadOnlySim.class, ...)` to `sim`, so the field's type must accept a `ReadOnlySim`. The helper has to run before `start`, as today's inline line does. The comment that sat above that line moves onto the helper, so it stays true.

The first new case is the single delete. It uses `contextAction(row, 1)` and `yes()`, as `deleteOneRemovesItFromTheCard` does, but against a card that refuses everything. The card must still read Ann and Bob, and the rows must match it. The risk on this path is that the row is dropped from the adapter before, or regardless of, the card's answer. The list would then show one contact while the card holds two. I also assert `deletes` is 1, which pins that the single delete is asked once and not retried. That is probably how the app deletes one contact, one call to the provider, and it is worth confirming.

The second new case is the partial one. There are three contacts, all ticked, with `allowed` at 1. Under the new lines, the first delete succeeds and the next two throw. The expected results are: `card()` has two entries, `rows()` equals it, `deletes` is 3, and the toast reads "1 " plus the success string. Under today's fake this scenario cannot be built at all. Every call throws, so the same input gives a card of three and a toast of "0 ".

The third new case is delete-all against a refusing card, through `menu(R.id.opt_delAll)` and `yes()`. The card must keep Ann and Bob, and the rows must match. I leave the toast out of this one on purpose. The comment in `deleteAllEmptiesTheCard` says its count comes from the total given to the delete-all task, not from what the card did. Asserting "2 " here would enshrine a miscount, and asserting "0 " would claim behaviour the existing comment says the app lacks. Pinning the card and the list is enough to show that a refusal there does not empty the screen. I also don't assert how many times delete was called on this path. Delete-all may well issue one bulk call rather than one per contact, and that is not this test's business.

For the label, the refusal tests follow the existing refused test and do not check `label()`. The card and row assertions already pin what is on screen, and whether the label is recomputed from the list or from a running total after a failure is a separate question.

For the existing test, the behaviour stays the same apart from the one new assertion, `assertEquals(2, readOnly.deletes)`. The inline setup becomes `readOnlySim(0)`. The partial test's comment records why it checks only the size of the card.

The header comment says the provider "refuses deletes, to show that bulk deletion neither stops nor loops". After this change the provider can let some deletes through, and the single and delete-all paths are covered too. The header is reworded to say the card can let a set number through first, and that a refusal on any deletion neither stops nor loops and leaves the list matching the card. The doc comment on `ReadOnlySim` gains a sentence about `allowed`, and the guard's comment now speaks of refusals rather than calls.

No other file changes. `ReadOnlySim` keeps its name, its superclass and its `deletes` field. The new field defaults to 0, so any other code that sets up this class directly still gets a card that refuses everything.

@@ -2,8 +2,8 @@
  * Tests adding, editing and deleting contacts through the screen's dialogs and menus. After each
  * step it checks that the card, read with card(), and the list rows, read with rows(), agree. The
  * add and edit helpers fill the name and number fields of the latest dialog and confirm it. A
- * nested provider subclass refuses deletes, to show that bulk deletion neither stops nor loops on
- * a refusal.
+ * nested provider subclass refuses deletes, optionally after letting a set number through, to show
+ * that a refusal neither stops nor loops any deletion and leaves the list matching the card.
  */
 package photo.video.simmanager;
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void deleteOneTheCardRefusesStaysOnTheCardAndInTheList() {
+        ReadOnlySim readOnly = readOnlySim(0);
+        start("Ann", "111", "Bob", "222");
+        contextAction(0, 1);
+        yes();
+
+        assertEquals(Arrays.asList("Ann:111", "Bob:222"), card());
+        // The row the card kept must not vanish from the list.
+        assertEquals(card(), rows());
+        // The refused delete is asked once and not retried.
+        assertEquals(1, readOnly.deletes);
+    }
+
+    @Test
     public void deleteSelectedKeepsTheUntickedContacts() {
         start("Ann", "111", "Bob", "222", "Carl", "333");
         menu(R.id.opt_select);
@@ -130,24 +144,41 @@
         assertEquals(total(2), label());
     }
 
-    /** A card that refuses every delete, as one does when writing to contacts is not allowed. */
+    /**
+     * A card that refuses deletes, as one does when writing to contacts is not allowed. The first
+     * allowed deletes go through; every later one is refused.
+     */
     public static class ReadOnlySim extends SimCardProvider {
         int deletes;
+        int allowed;
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The test fails once delete has been called ten times, so code that kept retrying a
+            if (++deletes <= allowed) {
+                return super.delete(uri, selection, args);
+            }
+            // The test fails once delete has been refused ten times, so code that kept retrying a
             // refused delete ends in a failure instead of running on.
-            assertTrue("a refused delete is retried", ++deletes < 10);
+            assertTrue("a refused delete is retried", deletes - allowed < 10);
             throw new SecurityException("writing to the card is not allowed");
         }
     }
 
+    /**
+     * Swaps in a card that lets the first allowed deletes through, under the same authority,
+     * before the app starts; the sim field now refers to it.
+     */
+    ReadOnlySim readOnlySim(int allowed) {
+        ReadOnlySim readOnly = Robolectric.setupContentProvider(ReadOnlySim.class, "icc");
+        readOnly.allowed = allowed;
+        sim = readOnly;
+        return readOnly;
+    }
+
     @Test
     public void deleteSelectedGoesOnPastAContactTheCardRefuses() {
-        // Swaps in the refusing provider under the same authority before the app starts; the sim
-        // field now refers to it.
-        sim = Robolectric.setupContentProvider(ReadOnlySim.class, "icc");
+        // Every delete is refused.
+        ReadOnlySim readOnly = readOnlySim(0);
         start("Ann", "111", "Bob", "222");
         menu(R.id.opt_select);
         click(R.id.btnSelectAll);
@@ -157,6 +188,26 @@
         assertEquals(card(), rows());
         // The toast counts the deletes the card performed, here none.
         assertEquals("0 " + activity.getString(R.string.deleteAllContact_success),
+                ShadowToast.getTextOfLatestToast());
+        // Each ticked contact is tried once: none is skipped after a refusal and none is retried.
+        assertEquals(2, readOnly.deletes);
+    }
+
+    @Test
+    public void deleteSelectedCountsOnlyTheDeletesTheCardPerformed() {
+        // The card deletes the first contact it is asked to and refuses the rest.
+        ReadOnlySim readOnly = readOnlySim(1);
+        start("Ann", "111", "Bob", "222", "Carl", "333");
+        menu(R.id.opt_select);
+        click(R.id.btnSelectAll);
+        click(R.id.btnDelSelected);
+
+        // Which contact went depends on the order of deletion, so only the count is pinned here
+        // and the list is held to whatever the card kept.
+        assertEquals(2, card().size());
+        assertEquals(card(), rows());
+        assertEquals(3, readOnly.deletes);
+        assertEquals("1 " + activity.getString(R.string.deleteAllContact_success),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,4 +224,16 @@
         assertEquals("2 " + activity.getString(R.string.deleteAllContact_success),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteAllTheCardRefusesKeepsEveryContact() {
+        readOnlySim(0);
+        start("Ann", "111", "Bob", "222");
+        menu(R.id.opt_delAll);
+        yes();
+
+        // The toast is not pinned: its count comes from the total, not from what the card did.
+        assertEquals(Arrays.asList("Ann:111", "Bob:222"), card());
+        assertEquals(card(), rows());
+    }
 }
